The attribute result stores an expression code from 0 to 7, but only five of those codes can be read as scores: angry, happy, sad, calm and surprised. A face tagged unknown (5), funny (6) or cute (7) makes every expression getter return 0, so callers cannot tell it apart from a neutral or garbage result without reading the public field and hard-coding the numbers. Every defined expression code should have its own 0/100 score. Callers should also be able to read the raw code, ask for the score of any code, and check whether the stored code is defined at all.

The class turns most attribute codes into all-or-nothing scores: a getter returns 100 when its field equals one of the private code constants and 0 otherwise. For expression, the constants run from expressionAngry = 0 to expressionCute = 7. Only five of these eight codes have a getter: getAngryScore, getHappyScore, getSadScore, getCalmScore and getSurprisedScore. The doc comment above getAngryScore says this outright: codes 5, 6 and 7 have no getter and make every one of those getters return 0.

That is a real gap in what the class reports. The constants expressionUnknown, expressionFunny and expressionCute are declared but nothing ever compares against them. A caller copying scores into its own track structure, as the liveness tracker does for the five existing expressions, sees five zeros for a face the engine labelled funny. It sees the same five zeros for a face with an out-of-range code like 9. The information is in the object, but only through the public expression field and a magic number that the caller has to know.

The fix I want is additive. First, three more score getters in exactly the same shape as the existing ones: getUnknownExpressionScore, getFunnyScore and getCuteScore, each comparing expression against its constant and returning 100 or 0. They keep the file's style, including the double space after if. Second, getExpression, a raw getter for the code, alongside getRace and getAge, which already return their codes as stored. Third, getExpressionScore(int), which scores any code the caller passes. Fourth, isExpressionCodeValid, which tells whether the stored code is one of the defined ones.

I considered adding only the three named getters, since that matches the existing pattern most closely. But a caller that drives a table of expression labels, or that receives the code from somewhere else, would still need a switch over eight getters. A single by-code accessor avoids that, and it costs nothing for callers who prefer the named methods.

I also considered rewriting the five existing getters to delegate to getExpressionScore. That would be tidier. But it touches working methods for no change in behaviour, and I would rather leave them exactly as they are.

getExpressionScore needs one decision about range. If it simply returned 100 when expression equals the argument, then a stored 9 and a request for 9 would score 100. That quietly promotes an undefined code to a confident score. I bound the argument by the constants instead: anything below expressionAngry or above expressionCute returns 0 before the equality test. Inside the range it behaves exactly like the named getters, so getExpressionScore(expressionCalm) and getCalmScore always agree.

The validity check uses the same bounds: expression >= expressionAngry && expression <= expressionCute. I deliberately do not call it isExpressionKnown. Code 5 is named expressionUnknown, but it is still a defined code and must count as valid. A name built on "known" would read as if code 5 failed it. The doc comment on the method spells out that 5 counts.

Two examples. Take expression = 6. Today all five expression getters return 0, and nothing else in the class mentions the value. With the new methods, getFunnyScore returns 100, getExpressionScore(6) returns 100, getExpression returns 6 and isExpressionCodeValid is true. The five old getters still return 0, as they should.

Now take expression = 9. Today and afterwards, all named expression getters return 0. getExpressionScore(9) returns 0 because 9 is above expressionCute. isExpressionCodeValid is false. getExpression returns 9 so the caller can still log it. For negative codes the lower bound works the same way.

Comments have to follow. The doc block before the expression getters currently says codes 5, 6 and 7 have no getter, which becomes false. I rewrite it to say every code from 0 to 7 has a getter, that getExpressionScore scores them by code, and that a code outside the range makes them all return 0. The statement that at most one getter returns 100 for a result still holds for the named ones, because expression is a single int. The class header gains one sentence saying every expression code has a score getter. The constants comment, which says the getters compare against these values, stays true.

Compatibility is straightforward. No field, constant or existing method changes name, visibility or result. The tracker's calls to getAge, the glass, mask, race, beard, zangjiang and five expression getters compile and return the same values. The native stub still writes age, gender, glasses, beard and expression directly into the public fields, as before. The new methods are public because callers are the point. The constants stay private instance fields, and the new methods read them the same way the old getters do.

A test should pin down the full mapping. Set expression to each of 0 through 7 and check that exactly one named getter returns 100 and that getExpressionScore returns 100 for that code and 0 for the other seven. For 5, check that isExpressionCodeValid is true. For -1 and 8, check that every expression getter returns 0, that getExpressionScore returns 0 even when passed the same out-of-range code, and that isExpressionCodeValid is false. It should also confirm that getCalmScore and getHappyScore still give 100 for 3 and 1, the two values the stub produces.

@@ -3,7 +3,8 @@
  * scores. Each score getter returns 100 when its field equals one of the private code constants
  * and 0 otherwise, so no partial confidence is ever reported. Age, race and gender are returned
  * exactly as stored. The private constants list what each code means, for example glasses 0 none,
- * 1 optical and 2 sun.
+ * 1 optical and 2 sun. Every expression code from 0 to 7 has a score getter of its own, and any
+ * of them can also be scored by code.
  */
 package com.brivilin.mipsfacesdk;
 
@@ -95,6 +96,22 @@
         return race;
     }
 
+    /**
+     * Returns the raw expression code as stored. Codes 0 to 7 are the ones named by the expression
+     * constants above; any other value is a code this class does not define.
+     */
+    public int getExpression() {
+        return expression;
+    }
+
+    /**
+     * True when the stored expression is one of the defined codes 0 to 7. Code 5, named unknown by
+     * the constants, is still a defined code and counts as valid.
+     */
+    public boolean isExpressionCodeValid() {
+        return expression >= expressionAngry && expression <= expressionCute;
+    }
+
     public int getBeardScore() {
         if  (beard == male) {
             return 100;
@@ -103,8 +120,18 @@
     }
     /**
      * Expression holds one code, so at most one of the expression getters returns 100 for a
-     * result. Codes 5, 6 and 7 have no getter of their own and make every one of these return 0.
+     * result. Every code from 0 to 7 has a getter of its own, and getExpressionScore scores any of
+     * them by code. A code outside that range makes every one of these return 0.
      */
+    public int getExpressionScore(int expressionCode) {
+        if  (expressionCode < expressionAngry || expressionCode > expressionCute) {
+            return 0;
+        }
+        if  (expression == expressionCode) {
+            return 100;
+        }
+        return 0;
+    }
     public int getAngryScore() {
         if  (expression == expressionAngry) {
             return 100;
@@ -135,6 +162,24 @@
         }
         return 0;
     }
+    public int getUnknownExpressionScore() {
+        if  (expression == expressionUnknown) {
+            return 100;
+        }
+        return 0;
+    }
+    public int getFunnyScore() {
+        if  (expression == expressionFunny) {
+            return 100;
+        }
+        return 0;
+    }
+    public int getCuteScore() {
+        if  (expression == expressionCute) {
+            return 100;
+        }
+        return 0;
+    }
 
     public int getZangjiangScore() {
         if  (zangjiang == zangjiangPresent) {
